The header of the football attitude feed is too fragile. If the anchor live list or operation slot 115 fails to load, the whole header ends in an error and the first page is never requested, even though the attitude data arrived. Also, when navigation asks for a lottery type while a header load is still running, the two loads compete and the requested type can be replaced by the server default.

A failure of either secondary request should only leave out its own section, while a failed attitude request still shows the error. When loads overlap, only the latest one should count.

The header load starts three requests in parallel: the attitude data under "12257", the anchor live list under "11096" and operation slot 115. It then awaits them one after another. All three count as equally necessary, because any exception goes to the catch block, which publishes Result2.Error. But the three are not equally important. The attitude data feeds most of the header and also decides the default lottery, while the live list only supplies the LIVE tab and slot 115 only supplies one HomeRecommendItem.

The cost of a secondary failure is therefore out of proportion. Suppose the attitude response is fine, slot 115 returns a non-empty result and the live list request throws. Under the present lines, liveAsync.await() throws, no result list is built, and the header becomes an error. The calls that follow publication are skipped too, so the user loses the feed because of one optional tab.

The second problem concerns currentEventTab. Navigation stores 1 or 2 there and, unless it is the first navigation, calls loadData(true), which starts a header load. If an earlier header load is still waiting for its responses, both loads later reach the code that applies the pending choice. That code resets currentEventTab to 0 after use, so whichever load gets there first uses the choice up.

As an example, load one is running when navigation asks for BD, so currentEventTab becomes 2 and load two starts. Load one finishes, sets TYPE_BD and resets the field to 0. Load two then finds 0 and falls back to the hasJCZQ rule, so with hasJCZQ true and tab type 101 the lottery ends as JZ. If load two finishes first, load one is the one that falls back, so the result is wrong in either order.

For the first problem, wrapping the two secondary awaits in a try block where they stand is tempting, but it is not enough. A failed async child cancels its parent coroutine, so the load would still die even if the exception from await were caught. The requests need a supervisorScope, in which one failed child does not cancel its siblings or the scope itself. I move them into a suspend function, requestHeaderData, whose body is such a scope.

Inside that function the attitude data is awaited directly, so its exception leaves the scope and reaches the same catch block as today. The other two awaits go through a small inline helper, optionalResult, which turns an exception into null. The helper rethrows CancellationException first, because swallowing it would let a cancelled load carry on as if a section were merely missing. It catches Exception and not Throwable, so an Error such as running out of memory is not hidden.

The function returns a small private holder, HeaderData, with the attitude bean, a live list that is empty on failure, and a HomeRecommendItem that is null on failure. Building the HomeRecommendItem there keeps the check for non-empty slot data next to the request it belongs to. It also means that the code assembling the header does not need to know why a section is missing, since a failed request and an empty answer look the same to it.

The assembly hardly changes as a result. The LIVE tab is already appended only for a non-empty list, so an empty list after a failure simply omits it. The FindProxySingleton.INSTANCE marker before the recommendation is added unconditionally today, even when the data is null or empty, and I keep that for the failure case. In the first example the header now ends with that marker, the HomeRecommendItem and attitudeTabs, and the only thing missing is the LIVE tab. If slot 115 fails instead, the marker is followed directly by attitudeTabs.

For the overlap I give each header load a number. loadHeaders increments headerLoadId and keeps the value in loadId. After the responses arrive, a load whose number is no longer the current one returns before it touches the pending choice, the header or the page list. In the BD example, load one holds 1 while headerLoadId is 2, so it stops, and load two finds currentEventTab still at 2 and sets TYPE_BD.

The same comparison is needed in the catch block. Without it, an older load that fails late could replace the header of a newer load with an error. I considered cancelling the previous load instead, which would also save the remaining network work. That would mean holding on to the object returned by scopeNetLife and relying on how it reports cancellation, whereas a counter needs only a comparison. A plain Int should be enough, because the load assigns mHeaderSource.value directly and therefore presumably runs on the main thread.

There is one trade-off. If the newest load fails while an older one would have succeeded, the older result is no longer shown and the error stands. I accept this because the older load was started before the navigation or refresh that replaced it. The pending lottery type is not lost in that case, since it is cleared only when it is applied, so the next successful load picks it up. Every sequence of loads still ends with either a header or an error, because the newest load always publishes one of them unless it is cancelled.

The parallel timing stays as it is. All three requests start before the first await, and the header still waits for all of them to finish, so a slow live list continues to delay it. Publishing early and filling in sections later would avoid that delay, but the header would then be published more than once per load, and the page list is loaded right after publication. That is a different behaviour and I leave it alone.

One assumption needs checking. jddPostAsync probably starts its coroutine in the surrounding CoroutineScope, in which case it picks up the supervisor scope inside requestHeaderData. SaikuFootballFlowFragment obtains this view model through viewModels(), and since the constructor and the overridden signatures stay the same, nothing changes for it. The comments that describe loading, the pending choice and later navigations have to mention the new rules as well.

Tests should pin down each failure separately: a failed live list gives a success without the LIVE tab, a failed slot 115 gives a success without HomeRecommendItem but with its marker, and a failed attitude request still gives Result2.Error. For overlapping loads, a test should hold back the first load, navigate with the BD code while hasJCZQ is true, and release the two loads in both orders. In either order the lottery must end as TYPE_BD and only one header may be published. A last case should let the older load fail after the newer one has succeeded and check that the header remains.

@@ -2,8 +2,11 @@
  * Builds the header and list for the football attitude feed. On load, three requests run in
  * parallel: attitude data, the anchor live list and operation slot 115. Their results become an
  * ordered header list in which each section is preceded by FindProxySingleton.INSTANCE and the tab
- * state comes last. After the header is published, the first page and the flowing operation are
- * loaded. Navigation arguments choose the default tab and a pending lottery type, which
+ * state comes last. Only the attitude data is required: when one of the other two requests fails,
+ * just its own section is left out. After the header is published, the first page and the flowing
+ * operation are loaded. When header loads overlap, only the newest one takes effect.
+ *
+ * Navigation arguments choose the default tab and a pending lottery type, which
  * currentEventTab carries into the next header load, where it is applied once and then cleared.
  */
 package com.ralnevan.android.module.main.find.vm
@@ -32,7 +35,9 @@
 import com.ralnevan.android.ui.base.BaseActivity
 import app.config.SettingsManager
 import converter.JsonConverter as RequestOptions2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import task.ViewReliedTask
 import kotlin.reflect.typeOf
 
@@ -60,6 +65,20 @@
     // Lottery type requested by navigation: 0 none, 1 JZ, 2 BD
     private var currentEventTab = 0
 
+    // Number of the newest header load. A load that holds a smaller number is outdated and must
+    // neither publish a result nor use up currentEventTab.
+    private var headerLoadId = 0
+
+    /**
+     * The responses one header is built from. liveList is empty and recommendItem is null when
+     * the request behind them failed or returned nothing.
+     */
+    private class HeaderData(
+        val bean: AttitudeNetBean,
+        val liveList: List<AnchorLiveBean>,
+        val recommendItem: HomeRecommendItem?,
+    )
+
     override fun pageId(): Int = 1000
 
     /**
@@ -70,6 +89,43 @@
         val tab = attitudeTabs.defaultTabLive.value ?: return ""
         if (HomeTabLayoutBean.isFollowTab(tab.type)) return ""
         return attitudeTabs.lotteryTypeLive.value?.lotteryType ?: ""
+    }
+
+    /**
+     * Runs the three header requests in parallel and waits for all of them. A failure of the
+     * attitude request is thrown to the caller. A failure of the live list or of operation slot
+     * 115 only leaves the matching part of the result empty.
+     */
+    private suspend fun requestHeaderData(): HeaderData = supervisorScope {
+        // In a supervisorScope a failed request does not cancel the other ones.
+        val attitudeAsync = with(NetApiProvider) {
+            jddPostAsync<AttitudeNetBean>(
+                ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
+                "12257",
+                JSONObject().apply {
+                    put("pageType", 1)
+                    put("statisticType", 2)
+                }.toJSONString(),
+            ) { setConverter(RequestOptions2()) }
+        }
+        val liveAsync = with(NetApiProvider) {
+            jddPostAsync<List<AnchorLiveBean>>(
+                ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
+                "11096",
+                JSONObject().toJSONString(),
+            ) { setConverter(RequestOptions2()) }
+        }
+        val opAsync = async { OperationRequestHelper.requestOperation(115) }
+
+        val bean = attitudeAsync.await()
+        val liveList = optionalResult { liveAsync.await() }
+        val operationResult = optionalResult { opAsync.await() }
+
+        HeaderData(
+            bean,
+            liveList ?: emptyList(),
+            operationResult?.data?.takeIf { it.isNotEmpty() }?.let { HomeRecommendItem(it) },
+        )
     }
 
     override fun loadData(refresh: Boolean) {
@@ -86,31 +142,16 @@
     }
 
     override fun loadHeaders(refresh: Boolean) {
+        val loadId = ++headerLoadId
         scopeNetLife {
-            val attitudeAsync = with(NetApiProvider) {
-                jddPostAsync<AttitudeNetBean>(
-                    ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
-                    "12257",
-                    JSONObject().apply {
-                        put("pageType", 1)
-                        put("statisticType", 2)
-                    }.toJSONString(),
-                ) { setConverter(RequestOptions2()) }
-            }
-            val liveAsync = with(NetApiProvider) {
-                jddPostAsync<List<AnchorLiveBean>>(
-                    ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
-                    "11096",
-                    JSONObject().toJSONString(),
-                ) { setConverter(RequestOptions2()) }
-            }
-            val opAsync = async { OperationRequestHelper.requestOperation(115) }
-
-            // The awaits run in a fixed order, and a failure in any request skips to the catch
-            // block, which publishes an error.
-            val bean = attitudeAsync.await()
-            val liveList = liveAsync.await()
-            val operationResult = opAsync.await()
+            // Throws only when the attitude data is missing. The catch block then publishes an
+            // error.
+            val data = requestHeaderData()
+            // A newer load has started in the meantime, and it will publish the header.
+            if (loadId != headerLoadId) return@scopeNetLife
+
+            val bean = data.bean
+            val liveList = data.liveList
 
             val results = ArrayList<Any>()
             // A section is added only if its list still has items after nulls are dropped. For
@@ -138,7 +179,8 @@
                 )
                 results.add(FindProxySingleton.INSTANCE)
                 // In audit mode the block has no live tab and no data models. Otherwise a LIVE tab
-                // is appended when the live list is non-empty.
+                // is appended when the live list is non-empty. The list is also empty when its
+                // request failed.
                 if (SettingsManager.auditEnabled) {
                     results.add(MasterModelBean(masterTabs))
                 } else {
@@ -148,17 +190,17 @@
                     results.add(MasterModelBean(masterTabs, bean.dataModels ?: emptyList()))
                 }
             }
-            // This marker is added even when the recommendation data is null or empty.
+            // This marker is added even when the recommendation data is null or empty, or when its
+            // request failed.
             results.add(FindProxySingleton.INSTANCE)
-            operationResult.data?.takeIf { it.isNotEmpty() }?.let {
-                results.add(HomeRecommendItem(it))
-            }
+            data.recommendItem?.let { results.add(it) }
             results.add(attitudeTabs)
 
             val tabBean = attitudeTabs
 
             // A pending navigation choice overrides the server default, for example 2 sets
             // TYPE_BD. It is reset to 0 so that later refreshes fall back to the hasJCZQ rule.
+            // Outdated loads have already returned above, so they cannot use up the choice.
             if (currentEventTab != 0) {
                 when (currentEventTab) {
                     1 -> tabBean.lotteryTypeLive.value = LotteryType.TYPE_JZ
@@ -181,7 +223,24 @@
             loadPageList(true)
             loadFlowingOperation()
         }.catch {
-            mHeaderSource.value = Result2.Error(it)
+            // An outdated load must not replace the newer header with its error.
+            if (loadId == headerLoadId) {
+                mHeaderSource.value = Result2.Error(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the result of [block], or null when it fails. Cancellation is passed on, so a
+     * cancelled load stops instead of continuing with a missing section.
+     */
+    private inline fun <T> optionalResult(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -202,7 +261,7 @@
                 if (lottery == LotteryType.TYPE_BD.lotteryType)
                     2 else 1
             // On the first navigation nothing is reloaded here. Later navigations trigger a full
-            // refresh, which reads currentEventTab.
+            // refresh, which reads currentEventTab and replaces any header load still running.
             if (!isFirst) {
                 loadData(true)
             }
